Simplify how the report picture list handles taps on the delete icon. Today every row gets a new click handler each time it is drawn, and that handler remembers a fixed row number. Removing a picture therefore has to redraw the rows after it just to correct those numbers, and a row on its way out can still report its old one. A tap should report where the row stands at that moment, and be ignored if the row no longer has a place. Removal should announce only the removed row, without refreshing the others. Clear out leftover state and repeated branches too.

The awkward part of this adapter is the way a row learns its own index. onBindViewHolder declares position as final, builds a new View.OnClickListener and sets it on deleIcon, so the index handed to onItemClick is whatever it was at the last bind. That number is a copy, and nothing updates it except another bind. The rest of the clumsiness in the adapter follows from that one decision.

The clearest consequence sits in remove. After taking the item out of picStrings and calling notifyItemRemoved, it also calls notifyItemRangeChanged(position, picStrings.size()). The comment above it gives the reason: rows have to be bound again so that their captured positions are refreshed. No picture or flag on those rows has changed through the removal, yet each one in the range loads its image through mGlide again and gets another listener. Two methods are cooperating to keep a duplicated number correct.

The range is also wider than it needs to be. With five items and position 1, the list drops to four and the call covers four rows starting at 1, so it reaches one past the last valid index, 3. RecyclerView probably tolerates that, but it is a sign that the call exists as a blunt refresh. I would rather make it unnecessary than correct its count to size minus position, because a corrected count would leave the coupling between binding and removal in place.

The alternative is to ask for the index when it is needed. MyViewHolder extends RecyclerView.ViewHolder, which offers getAdapterPosition(), and that accounts for removals already announced through notifyItemRemoved. So the listener can be set once, in the holder's constructor, right after deleIcon is found. It is an inner class of the adapter, so it can read onItemClickListener at tap time just as the present listener does, and registering a listener after rows have been created keeps working.

Take five items, A to E, and remove B at position 1. Under the present lines C was bound with 2, and it reports 2 until the range notification leads to a new bind, after which it reports 1. Under the new lines C's handler calls getAdapterPosition() on the tap and gets 1 as soon as the removal has been announced, with no bind involved. D gives 2 and E gives 3 in the same way, while A gives 0 both before and after.

The second input is B itself. When its icon is tapped and the listener calls remove(1), B's view can probably stay on screen briefly while it animates out. Its present handler still holds 1, so a second quick tap sends 1 again, and by then index 1 means C. If the listener removes whatever it is told, the wrong picture goes. With the new lines B's holder has no place in the list any more, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is dropped.

That makes the check for NO_POSITION a required part of the handler. Without it the listener would be given -1, which no caller expects as a list index. The same value can come back for a short moment after a full data refresh, until the next layout has run, and a tap in that window is ignored as well. I accept that: passing on an index that may describe the previous contents is worse than asking for another tap. It is a small difference in behaviour, so it belongs in the request and in the comment beside the handler.

With the index no longer captured, remove can stop at notifyItemRemoved. The guard for an empty list stays, and the item is still taken out of the same list object the constructor received, so the caller's list shrinks as before. What disappears is the rebind of the later rows. They should simply slide up, probably without the change animation and image reload they go through now. One thing to check is whether any caller alters another item just before calling remove and relies on the extra rebind to show it; such a caller should announce that change itself.

Callers need no alteration. ReportActivity builds the adapter from itself and a list, and registers one OnItemClickListener through setOnItemClickListener. The constructor, the interface and the meaning of its arguments are all kept: the view passed on is still the tapped icon, and the position is still an index into the list for a row that is in it.

Once the listener leaves onBindViewHolder, the method is short enough for its other clutter to stand out. The if and else on isDelete() make the same setVisibility call with different constants, so one call with a conditional value says it better. It must still run on every bind, because a recycled view may have been hidden for an earlier item; only the comment's mention of both branches needs rewording. The local called path is really a ReportBizz, which leads to path.getPath(), so I call it item. The context field is assigned in the constructor and serves no purpose there, since Glide.with and LayoutInflater.from both take the parameter.

I considered leaving the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale number, but it would still allocate a listener on each bind for no gain, as nothing in the handler depends on the bound item any longer. Having the holder's constructor find the icon and wire it keeps the two steps together and leaves binding to deal with item data alone.

A test should pin down the index after a removal: with five items laid out, remove position 1, let the layout settle, tap the icon on the row that was third and expect 1. Another should tap a removed row's icon before it leaves and expect no call to the listener. A third should observe the adapter and expect a single removal notice for one row and no range change. Binding a flagged item and then an unflagged one to the same holder should give INVISIBLE and then VISIBLE, which guards the merged visibility call.

@@ -1,9 +1,9 @@
 /*
  * Shows report pictures from ReportBizz items in a RecyclerView, loading each item's path with
  * Glide and putting a delete icon on every row. A tap on that icon is passed to the registered
- * listener together with the row index. remove takes an item out of the list the constructor
- * received and tells the RecyclerView which rows changed. Items flagged as deleted keep their slot
- * but are drawn invisible.
+ * listener together with the index the row has at the time of the tap. remove takes an item out of
+ * the list the constructor received and tells the RecyclerView which row is gone. Items flagged as
+ * deleted keep their slot but are drawn invisible.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -25,7 +25,6 @@
 public class ReportPtRvAdapter extends RecyclerView.Adapter<ReportPtRvAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
-    private Context context;
     private List<ReportBizz> picStrings;
     /**
      * Made once from the constructor's context and reused for every image load.
@@ -40,7 +39,6 @@
 
 
     public ReportPtRvAdapter(Context context, List<ReportBizz> picStrings) {
-        this.context = context;
         this.picStrings = picStrings;
 
         this.mGlide = Glide.with(context);
@@ -55,29 +53,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
-        ReportBizz path = picStrings.get(position);
-        // A deleted item stays in the list and keeps its slot; only its view is hidden. Both
-        // branches set visibility, so a recycled view does not keep the state of an earlier item.
-        if (path.isDelete()) {
-            holder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        ReportBizz item = picStrings.get(position);
+        // A deleted item stays in the list and keeps its slot; only its view is hidden. Visibility
+        // is set on every bind, so a recycled view does not keep the state of an earlier item.
+        holder.itemView.setVisibility(item.isDelete() ? View.INVISIBLE : View.VISIBLE);
 
-        mGlide.load(path.getPath())
+        mGlide.load(item.getPath())
                 .into(holder.rpPic);
-
-        // A new click listener is set on every bind. It captures this bind's position and does
-        // nothing when no listener is registered.
-        holder.deleIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,22 +76,34 @@
 
             rpPic = (ImageView) itemView.findViewById(R.id.act_rp_pic_iv);
             deleIcon = (ImageView) itemView.findViewById(R.id.act_rp_dele_iv);
+
+            // Set once per holder. The position is looked up when the tap happens, so it stays
+            // right after other rows are removed. NO_POSITION means the row has no place in the
+            // list at that moment, for example while it animates out; such a tap is ignored.
+            deleIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Removes the item from the same list object the constructor received, so the caller's list
-     * changes too, and nothing happens when the list is empty. notifyItemRemoved reports the
-     * removal. notifyItemRangeChanged then rebinds rows starting at the removed position, with a
-     * count equal to the new size, so their captured positions are refreshed. For example, with 5
-     * items and position 1, the list drops to 4 and the range starts at 1 with count 4.
+     * changes too, and nothing happens when the list is empty. Only the removal itself is
+     * reported. The rows after it need no rebind, because each row looks up its position when its
+     * delete icon is tapped. For example, with 5 items and position 1, the row that was at 2
+     * reports 1 from then on.
      */
     public void remove(int position) {
 
         if (!picStrings.isEmpty()) {
             picStrings.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, picStrings.size());
         }
     }
 
